Switching between the two auction tabs, or jumping to the materials or services tenders, does nothing to check for a network first. The search-leave button already refuses to act offline and shows the network error message. The tabs, by contrast, go ahead and re-highlight themselves even though no list can load. The tenders buttons are worse: they open the tenders screen and close the auctions screen, so the user lands on an empty screen with no way back. These four actions should behave like the search button. When offline they should show the same network error message and leave the screen as it was.

The click listener dispatches on a type fixed at construction. Only one branch, type 1, asks whether a network exists. It calls AppUtils.isNetworkAvailable(activity) and, if that is false, shows DialogUtils.showMessage with the network_error string instead of rebuilding the list layout. Every other branch that depends on the server skips that question. Types 5 and 6 call AdvertActions.loadAuctions. Types 7 and 8 start Tenders and then call activity.finish().

For the tabs, this means an offline click still resets Auctions.loading and useChosenFilters. It still clears the search and asks AdvertActions.loadAuctions for data it probably cannot fetch. It then swaps the tab icons and text colours as if the switch had worked. The highlight then claims one list while the screen still shows whatever was there before, or probably nothing at all.

Type 6 has more side effects. It can flip searchActive to true, call resetListLayout and hide the keyboard. If filtersChanged is set, it also replaces Auctions.chosenFilters with a fresh copy of searchFilters. All of that happens for a load that cannot succeed.

Types 7 and 8 are the sharpest case. They start the Tenders screen with typeOfActivity "tenders" and typeOfTenders "materials" or "services". Then they finish the auctions screen so Back does not return to it. Offline, the user ends up on a tenders screen that probably cannot load either, and the auctions screen they came from is gone. In the callers, the sort and order buttons are wired to types 7 and 8, and the two tab buttons to types 5 and 6, so these are ordinary taps.

What I want is for those four actions to behave like the search branch. With no network they show the same network_error message and change nothing else. No loading flag is touched, no search is cleared, no tab is re-highlighted, no filters are copied and no screen is started or finished.

I plan a small private helper on the listener. It returns true when AppUtils.isNetworkAvailable(activity) is true. Otherwise it shows DialogUtils.showMessage with the network_error resource string and returns false. Both calls are already used in the file exactly this way, so nothing new is imported.

Each of cases 5, 6, 7 and 8 then opens with a check on that helper and returns early when it reports false. I put the check before the first statement of each case, ahead of `Auctions.loading = false`, because the point is that a refused click leaves the screen untouched. If a load is already running, its loading flag stays as it was rather than being reset for a load that never starts.

I considered folding the helper into case 1 as well, but I leave case 1 as it is. Its offline path already shows the right message. It also sets Auctions.loading to false before checking, which differs from what I want for the new checks, and that branch's existing behaviour is not what this change is about. I also considered putting the check inside AdvertActions.loadAuctions. But that lives elsewhere, would not cover the Tenders start and finish, and would not stop the tab highlighting that happens after the call in this file.

The existing comment in case 7 says both tenders cases start Tenders and finish this screen. With the guard, that becomes conditional, so the new check's comment explains that the screen is only finished once a network is known to exist. I also extend the class header so it mentions which clicks now check the network. The comments in cases 5 and 6 about which filters each tab loads stay true, since they describe the path taken once the check passes.

Here is an example. The user is offline on the first tab with filtersChanged true and taps the second tab. Today the listener sets loading false and useChosenFilters true and clears the search. If search was off, it turns searchActive on, resets the layout and hides the keyboard. It rebuilds chosenFilters from searchFilters with list key "chosen" and calls loadAuctions with true. Finally it paints the second tab on and the first off. With the guard, the only effect is the network_error message. chosenFilters, searchActive, the tab icons and colours all keep their previous values.

A second example is tapping the services button (type 8) offline. Today it calls setAuctionsList with null on searchFilters, starts Tenders with "services" and finishes the auctions screen. With the guard, the message appears and the user stays on the auctions screen with searchFilters unchanged.

With a network present, every branch behaves exactly as before. The helper returns true and execution falls through to the original statements in their original order. Types 0, 1, 2, 3, 4, 9 and the default are not touched. The drawer, options, settings, filters, About and FAQ keep their current behaviour, since those screens either work offline or are outside this request.

Tests should pin down both sides for each of types 5 to 8. With the network reported unavailable, a click should show one network_error message and start no activity. It should not finish the auctions screen, should not change the tab icon backgrounds or text colours, and should leave Auctions.loading and Auctions.chosenFilters as they were. With the network available, the same clicks should produce today's results: the tab highlighting, the loadAuctions call with false or true, and for 7 and 8 a Tenders intent carrying the right typeOfTenders followed by finish.

@@ -5,7 +5,9 @@
  * (loading, filtersChanged, searchFilters, chosenFilters, auctionsList) and per instance
  * (searchActive, useChosenFilters). Most branches first reset Auctions.loading and clear the
  * search before acting. The filter button and second tab read filtersChanged, which the filters
- * screen's apply click sets along with a new searchFilters.
+ * screen's apply click sets along with a new searchFilters. The two list tabs and the two tenders
+ * buttons first check for a network, like leaving search does, and when there is none they only
+ * show the network error message and leave every piece of screen state as it was.
  */
 package app.listeners;
 
@@ -169,6 +171,11 @@
         }
       case 5:
         {
+          // Offline the first tab is not reloaded or highlighted, and loading, useChosenFilters
+          // and the search stay as they are; only the network error message appears.
+          if (!networkAvailableOrWarn()) {
+            return;
+          }
           Auctions.loading = false;
           activity.useChosenFilters = false;
           activity.clearSearch();
@@ -189,6 +196,11 @@
         }
       case 6:
         {
+          // Offline the second tab changes nothing: searchActive, the list layout, chosenFilters
+          // and the tab highlight keep their values and only the network error message appears.
+          if (!networkAvailableOrWarn()) {
+            return;
+          }
           Auctions.loading = false;
           activity.useChosenFilters = true;
           activity.clearSearch();
@@ -224,6 +236,11 @@
         }
       case 7:
         {
+          // This screen is finished below once Tenders starts, so without a network the click is
+          // refused here and the user stays on the auctions list with the error message.
+          if (!networkAvailableOrWarn()) {
+            return;
+          }
           Auctions.loading = false;
           activity.useChosenFilters = false;
           activity.clearSearch();
@@ -240,6 +257,10 @@
         }
       case 8:
         {
+          // Same network check as the materials tenders case above.
+          if (!networkAvailableOrWarn()) {
+            return;
+          }
           Auctions.loading = false;
           activity.useChosenFilters = false;
           activity.clearSearch();
@@ -268,4 +289,15 @@
         }
     }
   }
+
+  // Returns true when a network is available; otherwise shows the same network error message as
+  // leaving search does and returns false, so the caller can stop before changing any state.
+  private boolean networkAvailableOrWarn() {
+    if (AppUtils.isNetworkAvailable(activity)) {
+      return true;
+    }
+    DialogUtils.showMessage(
+            activity, activity.getResources().getString(R.string.network_error));
+    return false;
+  }
 }
